For an EJB 1.1 bean, the composite model for entities and sessions returns null for the local and local-home class names and silently ignores attempts to set them. A 2.0 bean that simply has no local interface yet returns the same null, so an editor cannot tell "not filled in" from "cannot be stored here" and may accept input that vanishes. Callers should be able to ask the model whether local interface names apply to its bean. That answer and the local getters and setters must rest on a single version decision. Existing results and change events stay as they are.

The model wraps either an entity descriptor or a session descriptor, and the local half of its properties depends on a second question: whether that descriptor is an EJB 2.0 one. Today the question is answered inside each of the four local accessors, by an instanceof test against the 2.0 entity type and another against the 2.0 session type. The answer is used on the spot and then thrown away, so nobody outside ever learns it.

That matters because the two getters use null for two different situations. A 2.0 bean with no local interface gives null since the descriptor holds nothing, and a 1.1 bean gives null since there is nowhere to hold anything. The setters make it worse: for a 1.1 bean they normalize the name, find no matching branch and return, with no write and no event. A panel built on this model has no signal that the user's input went nowhere.

Take a 1.1 session and a call to setLocalClassName with "shop.CartLocal". Under the present lines m_entity is null, the instanceof test on m_session fails, and the method ends. A following getLocalClassName returns null. Under the new lines both results are the same, because neither 2.0 field is set, but supportsLocalInterfaces returns false, so the caller can disable the field before the name is ever typed.

Now take a 2.0 session whose local interface is still unset. The getter returns null today and will return null afterwards, yet the new query returns true. Setting "shop.CartLocal" reads null as the old value, writes the name into the descriptor and fires LOCAL_CLASS with null and "shop.CartLocal", exactly as now. The two nulls finally become distinguishable without either of them changing.

I could add the query alone, as one more method with its own pair of instanceof tests. That would be the smallest step, but it would put the same rule in a fifth place, and the query is only worth having if it always agrees with the setters. If someone later adjusts the rule in one accessor and forgets the query, the model would promise support and then drop the name. So I want the accessors and the query to read the same state.

The natural moment to settle it is the constructor, where the bean is fetched from the descriptor and cast. Right after each cast I test for the 2.0 type and, if it matches, keep a second reference typed as the 2.0 interface. Nothing later reassigns m_entity or m_session, as the field comment already says, so a view derived from them at construction cannot go stale. An object's type does not change either, which makes one test as good as many.

I need two fields and not one, because this code reaches the 2.0 entity and 2.0 session beans through two separate interfaces, and I have no common 2.0 type here that I could rely on for getLocal and getLocalHome. The type names stay fully qualified, since the simple names EntityMBean and SessionMBean already stand for the types of the existing fields. Confining the long names to the field declarations and the constructor is a useful side effect, as the accessor bodies become short enough to compare at a glance.

One detail in the branching needs care. At present a non-null m_entity that is not a 2.0 bean stops the chain, and the session is never looked at. In the new form such a bean leaves m_entity20 null, so control moves on to test m_session20. That is safe because the constructor assigns session references only in its else branch, so for any entity both session fields are null and the method falls through to the same null result or the same silent return.

A descriptor that returns a null bean also deserves a thought. The cast of null succeeds, and instanceof on null is false, so both 2.0 fields stay null and the local getters return null, just as they do now. I add no check for that case, since it is not what this work is about, and the query answering false for it is sensible: there is nothing to write a local name into.

I consider letting the setters report failure instead, either by returning a boolean or by throwing for a 1.1 bean. A changed return type could break any subclass that overrides these methods, and an exception would turn a harmless call into a failure for code that probably sets all four names in a row. Both would also tell the caller only after the attempt, whereas a user interface wants to know before it offers the field. A separate question with no side effects fits better.

The events have to remain identical. Each setter still reads the old value before writing, still passes the normalized name, and still fires LOCAL_CLASS or LOCAL_HOME_CLASS only when a descriptor was actually written. I deliberately do not suppress events for equal values or add one for the ignored case, because listeners may depend on the current pattern and the need here is only to expose a fact. The query itself is a fixed property of the model, so it needs no change event of its own.

Compatibility is otherwise simple. No existing signature changes, and the code that opens modules only asks this model for getRemoteHomeClassName and getRemoteClassName, neither of which is involved. The one new public name could in principle collide with something declared in a subclass or in BaseEJBCMBean. I think that is unlikely, but it still has to be checked before this goes in.

Some comments have to move with the code. The file header says every accessor branches on whether the entity field is set, and the comment above m_session says the accessors in general read a null m_entity as meaning a session. After the rewrite that holds for the remote accessors only, so both texts must say so, and the new fields need a short explanation of when they are null. The remarks about pre-2.0 beans at the end of the getters remain correct as they stand.

A test should build the model over four descriptors, entity and session in both versions, and pin the query to true for the 2.0 pair and false for the 1.1 pair. For the 2.0 beans it should set and then clear each local name, checking the stored value, the null after an empty string, and one event per call with the right old and new values. For the 1.1 beans it should check that the setters fire nothing and the getters still return null. The 1.1 entity is the most valuable case, since that is where the branch structure really differs.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EJB deployment-descriptor bean that is either an entity or a session and exposes its
  * remote, remote-home, local and local-home interface class names as one set of properties. The
- * constructor decides which of the two descriptor fields to fill, and every accessor then branches
- * on whether the entity field is set. Setters turn empty strings into null, write the descriptor,
+ * constructor decides which of the two descriptor fields to fill, and also keeps a view of the bean
+ * as an EJB 2.0 descriptor when it is one. The remote accessors branch on whether the entity field
+ * is set, the local accessors on which of the 2.0 views is set.
+ * Setters turn empty strings into null, write the descriptor,
  * then fire a property-change event named by one of the bracketed constants, carrying the old and
  * new value. Local and local-home names exist only on EJB 2.0 descriptor beans; for older beans
  * the getters return null and the setters change nothing.
@@ -24,10 +26,17 @@
     private EntityMBean m_entity;
     /**
      * The constructor fills m_entity for an entity descriptor and m_session otherwise, and nothing
-     * later reassigns either, so the accessors read a null m_entity as meaning this model wraps a
-     * session.
+     * later reassigns either, so the remote accessors read a null m_entity as meaning this model
+     * wraps a session.
      */
     private SessionMBean m_session;
+
+    /**
+     * The same bean as m_entity or m_session, typed as an EJB 2.0 descriptor. At most one of the
+     * two is set; both stay null for a pre-2.0 bean, which has no local interfaces.
+     */
+    private weblogic.management.descriptors.ejb20.EntityMBean m_entity20;
+    private weblogic.management.descriptors.ejb20.SessionMBean m_session20;
 
     /**
      * Property names passed to firePropertyChange, one for each interface class the setters below
@@ -53,8 +62,14 @@
         // EntityMBean for an entity and a SessionMBean for anything else.
         if (isEntity()) {
             m_entity = (EntityMBean) desc.getBean();
+            if (m_entity instanceof weblogic.management.descriptors.ejb20.EntityMBean) {
+                m_entity20 = (weblogic.management.descriptors.ejb20.EntityMBean) m_entity;
+            }
         } else {
             m_session = (SessionMBean) desc.getBean();
+            if (m_session instanceof weblogic.management.descriptors.ejb20.SessionMBean) {
+                m_session20 = (weblogic.management.descriptors.ejb20.SessionMBean) m_session;
+            }
         }
     }
 
@@ -134,20 +149,24 @@
     }
 
 
+    /**
+     * Tells whether the wrapped descriptor can hold local and local-home names. When this is
+     * false, the local getters return null and the local setters change nothing.
+     */
+    public boolean supportsLocalInterfaces()
+    {
+        return null != m_entity20 || null != m_session20;
+    }
+
+
     public String getLocalClassName()
     {
         String localClass = null;
 
-        if (null != m_entity) {
-            // Only an EJB 2.0 entity descriptor has a local interface, so an EJB 1.1 entity leaves
-            // localClass null.
-            if (m_entity instanceof weblogic.management.descriptors.ejb20.EntityMBean) {
-                localClass = ((weblogic.management.descriptors.ejb20.EntityMBean)m_entity).getLocal();
-            }
-        }
-        else if (m_session instanceof weblogic.management.descriptors.ejb20.SessionMBean) {
-                // Sessions get the same check; a pre-2.0 session descriptor also yields null.
-                localClass = ((weblogic.management.descriptors.ejb20.SessionMBean)m_session).getLocal();
+        if (null != m_entity20) {
+            localClass = m_entity20.getLocal();
+        } else if (null != m_session20) {
+            localClass = m_session20.getLocal();
         }
 
         // If this is a pre EJB 2.0 bean, there is no local interface
@@ -161,22 +180,15 @@
 
         className = normalize(className);
 
-        if (null != m_entity) {
-            // For an EJB 1.1 entity the new name is dropped and no event fires, so
-            // getLocalClassName keeps returning null.
-            if (m_entity instanceof weblogic.management.descriptors.ejb20.EntityMBean) {
-                weblogic.management.descriptors.ejb20.EntityMBean bean = (weblogic.management.descriptors.ejb20.EntityMBean)m_entity;
-                oldValue = bean.getLocal();
-                bean.setLocal(className);
-                firePropertyChange(LOCAL_CLASS, oldValue, className);
-            }
-        }
-        else if (m_session instanceof weblogic.management.descriptors.ejb20.SessionMBean) {
-            // A pre-2.0 session skips this block, likewise dropping the name without an event.
-            weblogic.management.descriptors.ejb20.SessionMBean bean = (weblogic.management.descriptors.ejb20.SessionMBean)m_session;
-            oldValue = bean.getLocal();
-            bean.setLocal(className);
+        // For a pre-2.0 bean neither branch runs: the new name is dropped and no event fires.
+        if (null != m_entity20) {
+            oldValue = m_entity20.getLocal();
+            m_entity20.setLocal(className);
             firePropertyChange(LOCAL_CLASS, oldValue, className);
+        } else if (null != m_session20) {
+            oldValue = m_session20.getLocal();
+            m_session20.setLocal(className);
+            firePropertyChange(LOCAL_CLASS, oldValue, className);
         }
     }
 
@@ -185,14 +197,10 @@
     {
         String localHomeClass = null;
 
-        if (null != m_entity) {
-            // Same version check as getLocalClassName, reading the local home instead.
-            if (m_entity instanceof weblogic.management.descriptors.ejb20.EntityMBean) {
-                localHomeClass = ((weblogic.management.descriptors.ejb20.EntityMBean)m_entity).getLocalHome();
-            }
-        }
-        else if (m_session instanceof weblogic.management.descriptors.ejb20.SessionMBean) {
-                localHomeClass = ((weblogic.management.descriptors.ejb20.SessionMBean)m_session).getLocalHome();
+        if (null != m_entity20) {
+            localHomeClass = m_entity20.getLocalHome();
+        } else if (null != m_session20) {
+            localHomeClass = m_session20.getLocalHome();
         }
 
         // If this is a pre EJB 2.0 bean, there is no local home interface
@@ -206,20 +214,15 @@
 
         className = normalize(className);
 
-        if (null != m_entity) {
-            // As in setLocalClassName, a pre-2.0 entity ignores the new name and fires nothing.
-            if (m_entity instanceof weblogic.management.descriptors.ejb20.EntityMBean) {
-                weblogic.management.descriptors.ejb20.EntityMBean bean = (weblogic.management.descriptors.ejb20.EntityMBean)m_entity;
-                oldValue = bean.getLocalHome();
-                bean.setLocalHome(className);
-                firePropertyChange(LOCAL_HOME_CLASS, oldValue, className);
-            }
-        }
-	else if (m_session instanceof weblogic.management.descriptors.ejb20.SessionMBean) {
-            weblogic.management.descriptors.ejb20.SessionMBean bean = (weblogic.management.descriptors.ejb20.SessionMBean)m_session;
-            oldValue = bean.getLocalHome();
-            bean.setLocalHome(className);
+        // As in setLocalClassName, a pre-2.0 bean ignores the new name and fires nothing.
+        if (null != m_entity20) {
+            oldValue = m_entity20.getLocalHome();
+            m_entity20.setLocalHome(className);
             firePropertyChange(LOCAL_HOME_CLASS, oldValue, className);
+        } else if (null != m_session20) {
+            oldValue = m_session20.getLocalHome();
+            m_session20.setLocalHome(className);
+            firePropertyChange(LOCAL_HOME_CLASS, oldValue, className);
         }
     }
 
